The software version job keeps its results in more structure than it needs. Each result set is wrapped in a private holder object that carries exactly one string. The list field is never reassigned, yet the availability check still guards it against null and then uses a multi-branch if/else to report emptiness. The service status code is also fetched twice in a row. The job should keep its results in the simplest form that holds them. Getters, status codes and character replacement must behave exactly as now. The goal is a shorter, easier to read job.

The job runs the service, takes its status code, and, when that code is 0, copies each result set into a list. Each entry in that list is an instance of a private inner class whose only content is a single nullable `softwareVersionNumber` string. Nothing else is ever stored per row, so the holder object is pure ceremony. Every reader has to go through `.softwareVersionNumber`, and every writer has to construct the holder, assign its one field and add it. A plain list of strings says the same thing with less machinery.

The rest of the result handling has the same kind of slack. `isAvailable` compares the list against null before checking `size() <= 0`, and then returns 0 or 1 through separate `if` and `else` blocks. The list field is initialised at declaration and never assigned anywhere else in the class, so the null test can never be true. The size check is simply an emptiness test. In `executeSync` the service's `getServiceStatusCode()` is called once to set the job status code and again for the `== 0` check. Reading it once into a local makes it plain that the value passed on and the value tested are the same.

My plan is to replace the inner class and the list of holders with a `final List<String>` named `softwareVersionNumbers`. I make it final because the class never reassigns it, and saying so is what justifies dropping the null guard. `executeSync` clears this list at the start, as it does now, so the existing comment about a failed run leaving no stale result sets stays true. The loop adds the cleaned string directly: the result of `FrameworkUtils.replaceNonAsciiChars(readSoftwareVersionNumber.getSoftwareVersionNumber(t), 0x3F)`. Its comment about the replacement code stays attached to that call. `getResultSets` returns the list size and `getSoftwareVersionNumber` returns the list element directly. `isAvailable` becomes a single conditional on `isEmpty()`, and its comment about returning 1 or 0 remains accurate.

I considered keeping the holder class in case more fields are added later. Nothing in the job points that way, though. The interface it implements exposes only the count, one string getter and the availability flag. If a second field ever appears, reintroducing a small holder is cheap. I also considered removing the local list entirely and delegating the getters to the service object. That would change behaviour in two ways. Results would no longer be cleaned of non-ASCII characters, and a failed run would no longer present an empty result. So the copy stays.

I leave the error path untouched. When `createEcuComService` throws, the job still sets status code 3, calls `setJobStatus()` and returns with the list already cleared. Since the clearing happens before the service is created, `getResultSets` returns 0 and `isAvailable` returns 0 in that case, exactly as today.

Take a service that reports status 0 with two result sets, the first being "A1" and the second containing a non-ASCII character. Today the job wraps each cleaned string in a holder. `getResultSets` returns 2, `getSoftwareVersionNumber(0)` returns "A1", and the second getter returns whatever `replaceNonAsciiChars` produced with code 0x3F. `isAvailable` returns 1. With the new code the same two cleaned strings sit directly in the list, so the same three calls return the same values.

Now take a service that reports status 5. Today `setJobStatusCode(5)` is called, the second `getServiceStatusCode()` call yields 5 again, and the loop is skipped. `getResultSets` is then 0 and `isAvailable` is 0. With the local variable, status 5 is read once, passed on and tested. The outcome is identical, assuming the service reports a stable code between two consecutive reads, which it almost certainly does after `executeSync` has returned.

Null handling stays as it is. If `replaceNonAsciiChars` can return null for a null input, the holder would have kept that null in its field and the getter would have returned it. A `List<String>` accepts null elements just as well, and `get` returns them unchanged. Out-of-range indices still throw `IndexOutOfBoundsException` from `ArrayList.get`, so the comment above that return remains correct.

Nothing outside the class can be affected. The holder class and the list field are private. The public methods keep their names, signatures and `@JobResult` annotations. The constructor is untouched, so the producer that builds the job with `new ReadSoftwareVersionNumber(this.logicalLink)` compiles and behaves as before. No import changes are needed, because `List` and `ArrayList` are already imported. The class comment at the top still describes the behaviour accurately: results are copied into a local list only when the status is 0, and the getters read from that list by index.

A test should pin down three cases. For a successful run with several result sets, check the count, each string in order and `isAvailable` returning 1. For a non-zero service status, check that the job status code equals it and that there are no result sets. For two runs in sequence, a successful one followed by a failing one, check that the second run leaves `getResultSets` at 0. That last case guards the clearing behaviour, which the simplification must not disturb.

@@ -30,20 +30,9 @@
 	private static final Log LOG = LogFactory.getLog(ReadSoftwareVersionNumber.class);
 
 	/**
-	 * List of data sets
+	 * Software version numbers of all result sets, one entry per result set
 	 */
-	private final class DataSoftwareVersionNumber
-	{
-		/** 
-		 * Software version number
-		 */
-		private String softwareVersionNumber = null;		
-	}
-
-	/**
-	 * All data sets
-	 */
-	private List<DataSoftwareVersionNumber> dataSoftwareVersionNumber = new ArrayList<DataSoftwareVersionNumber>();
+	private final List<String> softwareVersionNumbers = new ArrayList<String>();
 
 
 	/**
@@ -70,7 +59,7 @@
 		
 		// The list is cleared first so that a failed run leaves no result sets from an earlier
 		// run.
-		dataSoftwareVersionNumber.clear();
+		softwareVersionNumbers.clear();
 
 		// Create  the service 'ReadSoftwareVersionNumber'
 		de.daldazo.ecf.services.kwp2000.ReadSoftwareVersionNumber readSoftwareVersionNumber = null;
@@ -90,17 +79,16 @@
 		
 		// Execute service
 		readSoftwareVersionNumber.executeSync();		
-		setJobStatusCode(readSoftwareVersionNumber.getServiceStatusCode());		
-		if (readSoftwareVersionNumber.getServiceStatusCode() == 0)
-		{					
-			int nrows = readSoftwareVersionNumber.getResultSets();		
+		int serviceStatusCode = readSoftwareVersionNumber.getServiceStatusCode();
+		setJobStatusCode(serviceStatusCode);
+		if (serviceStatusCode == 0)
+		{
+			int nrows = readSoftwareVersionNumber.getResultSets();
 			for (int t = 0; t < nrows; t++)
 			{
-				DataSoftwareVersionNumber data = new DataSoftwareVersionNumber();
 				// Before each version string is stored, its non-ASCII characters are replaced
 				// using the code 0x3F.
-				data.softwareVersionNumber = FrameworkUtils.replaceNonAsciiChars(readSoftwareVersionNumber.getSoftwareVersionNumber(t), 0x3F);
-				dataSoftwareVersionNumber.add(data);
+				softwareVersionNumbers.add(FrameworkUtils.replaceNonAsciiChars(readSoftwareVersionNumber.getSoftwareVersionNumber(t), 0x3F));
 			}
 		}
 		setJobStatus();
@@ -113,7 +101,7 @@
 	@Override
 	public int getResultSets()
 	{
-		return dataSoftwareVersionNumber.size();
+		return softwareVersionNumbers.size();
 	}
 
 
@@ -126,7 +114,7 @@
 	{
 		// resultSet must lie between 0 and getResultSets() - 1, because ArrayList.get throws
 		// IndexOutOfBoundsException for any other index.
-		return dataSoftwareVersionNumber.get(resultSet).softwareVersionNumber;
+		return softwareVersionNumbers.get(resultSet);
 	}
 	
 	/**
@@ -137,14 +125,7 @@
 	{
 		// Returns 1 when at least one result set was stored and 0 otherwise, which includes the
 		// case after a failed run.
-		if (null == dataSoftwareVersionNumber || dataSoftwareVersionNumber.size() <= 0)
-		{
-			return 0;
-		}
-		else
-		{
-			return 1;
-		}
+		return softwareVersionNumbers.isEmpty() ? 0 : 1;
 	}
 
 }
